The profile completion wizard forgets everything when the system recreates the screen, for example on rotation, a theme change or after the process is killed in the background. The user is thrown back to the first step. The nickname, age, selfie, gender, tags and follows they already entered are lost. The fragments the system restores are left on screen next to freshly added copies that nobody listens to. The wizard should come back on the step the user was on, with every value collected so far, and each step should keep working without duplicates.

Today all of the wizard's progress lives in plain fields of the activity: pageIndex, nickname, age, gender, selfieUrl, tagNames and followList. None of them are written to the instance state. When the activity is recreated, initViews runs again. It reads the intent bean, refills nickname, gender, selfieUrl and tagNames from the stored profile, leaves age at 0 and followList at null, calls createFragments and then showFragment(0). So a user who has already typed a new nickname and age is sent back to the first step. Whatever they entered before the recreation is replaced by the old profile values. Any later submit would send those stale values.

The fragment side is worse than a simple reset. The fragment manager restores every fragment that was added to layout_fragment, along with its hidden or shown flag. The getters know nothing about those instances. Each field is null on the new activity, so the getters call newInstance again. showFragment(0) then adds a second selfie fragment on top of whatever the manager brought back.

The restored instances never get setListener or setCallback called on them. Those listeners are plain fields set after newInstance, not arguments, so they do not survive recreation. The step that was visible before the rotation is probably still visible, now overlapping a new first step. Its callback is probably null.

Take mode 1 with the user on the gender step: pageIndex is 2, selfieUrl is a path they just picked, nickname is "Tom" and age is 20. After a rotation under the present lines, pageIndex is 0, nickname is the profile nickname, and age is 0. Four fragments sit in the container: the three restored ones and a new selfie fragment, with the restored gender fragment probably still drawn.

What I want is for the activity to save its wizard state and, on recreation, adopt the fragments the manager restores instead of creating new ones. Values and fragments have to come back together. Restoring only the fields would still leave the duplicate fragments. Restoring only the fragments would leave the submit data wrong.

For the values, I override onSaveInstanceState. It writes pageIndex, nickname, age, gender, selfieUrl, tagNames and followList into the bundle under private keys. The two lists go in with putStringArrayList, which fits because both are ArrayList<String>.

Reading them back needs the bundle inside initViews. The base activity probably calls initViews from its own onCreate and does not pass the bundle on. So I override onCreate, store savedInstanceState in a restoredState field, and then call super.onCreate. I keep it protected, like Activity's, and that still has to be checked against the base class. The field is null on a fresh start, which is exactly the signal initViews needs.

In initViews, a non-null restoredState replaces the profile prefill. The saved values are loaded by restoreWizardState, and the profile branch becomes the else-if. A saved tag list is only taken if it is non-null, so tagNames keeps the non-null guarantee the earlier comment promises.

For the fragments, I considered removing every restored fragment and rebuilding from scratch. That would throw away what the user typed into the visible step, such as a half-edited nickname. Re-adopting keeps that, and it matches how the wizard already works: steps stay added and revisits show the same instance.

To find the restored instances, each step now gets a fixed tag when showFragment adds it. The tag comes from getFragmentTag, which maps the instance back to its field. Each getter first asks findRestoredFragment, a small generic lookup by tag and type, and only calls newInstance when nothing was restored. The listener or callback is then set on whichever instance it ends up with, which repairs the null listeners. On a fresh start the lookup returns null, so behaviour there is unchanged. The stateText labels of restored fragments are still the ones from their original arguments.

After createFragments, a restored activity must not call showFragment(0). resumeRestoredPage clamps pageIndex into the list bounds, because nextPage can in principle run past the end. If the fragment at that index is already added, it simply becomes currentFragment, because the manager has restored its visibility.

Because showFragment uses commitAllowingStateLoss, the transaction that hid the previous step and added the current one may have been lost with the state. In that case the previous step is still the visible one. So I first pick whichever added fragment is not hidden as currentFragment, and then call showFragment(pageIndex). That hides the stale step and adds the missing one. If the list is empty because of an unknown mode, nothing happens, just as showFragment(0) did nothing before.

With the new lines, the same mode 1 example comes back with pageIndex 2, nickname "Tom", age 20 and the picked selfie path. getGenderFragment finds the restored gender fragment by its tag and reattaches the listener, and resumeRestoredPage makes it current without adding anything. Pressing back calls showFragment(1), which shows the restored nickname fragment. Finishing gender moves on to tags, and the final submit carries "Tom" and 20.

In mode 3 on the follow step, pageIndex 4 is restored. A saved followList from an earlier attempt comes back too, although onSelect overwrites it anyway. The follow fragment is found under its own tag with its select listener set again.

A few comments become false and need mending. They are the pageIndex note that it starts at 0, the gender and tagNames notes that say they come only from the profile, the note on the fragment fields that each is created once, the initViews remark that the getters always pass values into newInstance, and the showFragment remark about adding. A new import of android.os.Bundle is needed. Nothing public changes name: the getters keep their signatures, and the intent key and the submit calls stay as they are.

A test should drive the wizard with ActivityScenario in mode 1 to the gender step and call recreate. It should then assert that exactly one fragment exists per tag, that the gender fragment is the visible one, and that selecting a gender and tags submits the nickname and age entered before the recreation. A second case should recreate on the first step of a fresh launch and check that nothing is duplicated. A mode 2 case should confirm that gender still submits directly after recreation.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +60,8 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Index into fragments. It starts at 0, nextPage increments it and onBackPressed decrements
-     * it.
+     * Index into fragments. It starts at 0, or at the saved step after recreation; nextPage
+     * increments it and onBackPressed decrements it.
      */
     private int pageIndex;//当前的页面
     /**
@@ -75,12 +76,13 @@
     // 用户原有的信息
     private String nickname;
     /**
-     * Prefilled from the existing profile and replaced by onSexSelected.
+     * Prefilled from the existing profile (or the saved state after recreation) and replaced by
+     * onSexSelected.
      */
     private int gender;
     /**
-     * Created empty in initViews, filled with the existing tag names, and replaced as a whole by
-     * onTagsSubmitted.
+     * Created empty in initViews, filled with the existing tag names (or replaced by the saved
+     * list after recreation), and replaced as a whole by onTagsSubmitted.
      */
     private ArrayList<String> tagNames;
     private String selfieUrl;
@@ -96,13 +98,33 @@
     // 各Fragment
     private PerfectSelfieFragment selfieFragment;
     /**
-     * Each fragment is created once by its getter and then reused, so going back shows the same
-     * instance with its state.
+     * Each fragment is created once by its getter, or taken over from the fragment manager after
+     * recreation, and then reused, so going back shows the same instance with its state.
      */
     private CompleteNicknameFragment nicknameFragment;
     private PerfectGenderFragment genderFragment;
     private CompleteTagFragment tagFragment;
     private RecommendFollowFragment recommendFollowFragment;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELFIE = "state_selfie";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_FOLLOWS = "state_follows";
+
+    // 各步骤添加时使用的tag，页面重建后据此找回恢复的Fragment
+    private static final String TAG_SELFIE = "perfect_selfie";
+    private static final String TAG_NICKNAME = "perfect_nickname";
+    private static final String TAG_GENDER = "perfect_gender";
+    private static final String TAG_TAG = "perfect_tag";
+    private static final String TAG_FOLLOW = "perfect_follow";
+
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 创建完善页面
@@ -186,7 +208,10 @@
      */
     public CompleteNicknameFragment getNicknameFragment(String stateText) {
         if (nicknameFragment == null) {
-            nicknameFragment = CompleteNicknameFragment.newInstance(stateText, nickname);
+            nicknameFragment = findRestoredFragment(TAG_NICKNAME, CompleteNicknameFragment.class);
+            if (nicknameFragment == null) {
+                nicknameFragment = CompleteNicknameFragment.newInstance(stateText, nickname);
+            }
             nicknameFragment.setListener(this);
         }
         return nicknameFragment;
@@ -194,7 +219,10 @@
 
     public CompleteTagFragment getTagFragment(String stateText) {
         if (tagFragment == null) {
-            tagFragment = CompleteTagFragment.newInstanceWithTags(stateText, tagNames);
+            tagFragment = findRestoredFragment(TAG_TAG, CompleteTagFragment.class);
+            if (tagFragment == null) {
+                tagFragment = CompleteTagFragment.newInstanceWithTags(stateText, tagNames);
+            }
             tagFragment.setListener(this);
         }
         return tagFragment;
@@ -202,7 +230,10 @@
 
     public PerfectGenderFragment getGenderFragment(String stateText) {
         if (genderFragment == null) {
-            genderFragment = PerfectGenderFragment.newInstance(stateText, gender);
+            genderFragment = findRestoredFragment(TAG_GENDER, PerfectGenderFragment.class);
+            if (genderFragment == null) {
+                genderFragment = PerfectGenderFragment.newInstance(stateText, gender);
+            }
             genderFragment.setListener(this);
         }
         return genderFragment;
@@ -210,7 +241,10 @@
 
     public PerfectSelfieFragment getSelfieFragment(String stateText) {
         if (selfieFragment == null) {
-            selfieFragment = PerfectSelfieFragment.newInstance(stateText, selfieUrl);
+            selfieFragment = findRestoredFragment(TAG_SELFIE, PerfectSelfieFragment.class);
+            if (selfieFragment == null) {
+                selfieFragment = PerfectSelfieFragment.newInstance(stateText, selfieUrl);
+            }
             selfieFragment.setCallback(this);
         }
         return selfieFragment;
@@ -228,6 +262,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, since initViews reads it to choose between the
+        // profile prefill and the saved wizard state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         // Created before the prefill loop adds to it, so it is never null when passed to the tag
         // fragment.
@@ -246,9 +288,12 @@
         // The bean must be read before createFragments, which switches on its mode.
         userInfoBean = (NeedPerfectUserInfoBean) getIntent().getSerializableExtra("intentkey_need_perfect_userinfo_bean");
         UserBean userInfo = userInfoBean.getUserInfo();
-        // If the profile is null, the prefill fields keep their defaults (null, 0 and an empty
-        // list) and the fragments start blank.
-        if (userInfo != null) {
+        // After recreation the saved wizard values win over the profile. On a fresh start, if the
+        // profile is null, the prefill fields keep their defaults (null, 0 and an empty list) and
+        // the fragments start blank.
+        if (restoredState != null) {
+            restoreWizardState(restoredState);
+        } else if (userInfo != null) {
             nickname = userInfo.getNickname();
             gender = userInfo.getSex();
             selfieUrl = userInfo.getSelfie();
@@ -261,15 +306,22 @@
         }
 
         // Prefill happens before createFragments because the getters pass these values into
-        // newInstance.
+        // newInstance when no restored fragment exists.
         createFragments();
-        showFragment(0);
+        if (restoredState != null) {
+            resumeRestoredPage();
+        } else {
+            showFragment(0);
+        }
 
     }
 
     public RecommendFollowFragment getRecommendFollowFragment() {
         if (recommendFollowFragment == null) {
-            recommendFollowFragment = RecommendFollowFragment.newInstance();
+            recommendFollowFragment = findRestoredFragment(TAG_FOLLOW, RecommendFollowFragment.class);
+            if (recommendFollowFragment == null) {
+                recommendFollowFragment = RecommendFollowFragment.newInstance();
+            }
             recommendFollowFragment.setOnSelectListener(this);
         }
 
@@ -280,6 +332,77 @@
         // Past the last index, showFragment returns without a change, but pageIndex is still
         // incremented.
         showFragment(++pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SELFIE, selfieUrl);
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+        outState.putStringArrayList(STATE_FOLLOWS, followList);
+    }
+
+    private void restoreWizardState(Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        nickname = state.getString(STATE_NICKNAME);
+        age = state.getInt(STATE_AGE, 0);
+        gender = state.getInt(STATE_GENDER, 0);
+        selfieUrl = state.getString(STATE_SELFIE);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        // The empty list from initViews stays when nothing was saved, so tagNames is never null.
+        if (savedTags != null) {
+            tagNames = savedTags;
+        }
+        followList = state.getStringArrayList(STATE_FOLLOWS);
+    }
+
+    /**
+     * 页面重建后回到保存的步骤
+     */
+    private void resumeRestoredPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // A saved index past the last step is pulled back to the last step.
+        pageIndex = Math.max(0, Math.min(pageIndex, fragments.size() - 1));
+        BaseDataBindingFragment restoredFragment = fragments.get(pageIndex);
+        if (restoredFragment.isAdded()) {
+            // The fragment manager already restored it together with its visibility.
+            currentFragment = restoredFragment;
+            return;
+        }
+        // The transaction that showed this step was lost with the state, so the step that is
+        // still visible is hidden while this one is added again.
+        for (BaseDataBindingFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+        showFragment(pageIndex);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == selfieFragment) {
+            return TAG_SELFIE;
+        } else if (fragment == nicknameFragment) {
+            return TAG_NICKNAME;
+        } else if (fragment == genderFragment) {
+            return TAG_GENDER;
+        } else if (fragment == tagFragment) {
+            return TAG_TAG;
+        } else if (fragment == recommendFollowFragment) {
+            return TAG_FOLLOW;
+        }
+        return null;
     }
 
     public void closeActivity() {
@@ -343,13 +466,14 @@
 
         BaseDataBindingFragment targetFragment = fragments.get(index);
         // The current step is hidden, and the target is added on first visit or shown again
-        // afterwards. Fragments stay added, so a revisited step keeps its inputs.
+        // afterwards. Fragments stay added, so a revisited step keeps its inputs, and each is
+        // added under its tag so a recreated activity can take it over again.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
 
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.layout_fragment, targetFragment);
+            transaction.add(R.id.layout_fragment, targetFragment, getFragmentTag(targetFragment));
         } else {
             transaction.show(targetFragment);
         }
